Opening a comment's detail panel waits for statistics data before anything appears, and that wait cannot be cancelled or superseded. If the user opens a second comment before the first one's data arrives, both requests stay alive, and whichever finishes last wins, so a stale comment can cover the one just chosen. Every later emission of the same request also slides in a new panel. Nothing lets a screen close the panel on its own. Wanted: one request per fragment manager, where a newer request replaces an older one. Each request should show its panel once. Screens should be able to close the panel and drop any pending request, with the usual slide-out.

Today showCommentDetail checks its arguments and then subscribes an anonymous raw Subscriber to statisticsSource.getStatisticEvent(false).getObservable(), observed on the main thread. Every onNext casts the item to JSONObject and calls showFragment. That builds a CommentDetailFragment and commits a replace into containerId under FRAG_TAG, with the card slide animations and commitAllowingStateLoss. onCompleted and onError are empty. The Subscription that subscribe returns is thrown away, so nothing can stop the request once it has started.

This causes two concrete problems. First, two calls for the same FragmentManager race. Suppose the user taps comment A and its statistics are slow, then taps comment B whose statistics come back at once. B's panel slides in, and a moment later A's onNext runs and replaces it with A. The panel now shows a comment the user moved away from. Second, the comment above onNext says it outright: each emission replaces any fragment already shown. If the statistic event ever emits more than once, the same panel is rebuilt and animated in again, and the user's scroll position and any half-typed reply inside the fragment are lost.

The third gap is on the other side. The class can find the fragment, forward back presses and activity results, and report isShowing, but it cannot take the panel down. Screens such as the live video comment fragment and the video detail fragment rely only on the fragment's own onBackPressed to close it. A screen that wants to close the panel for its own reasons has to repeat the tag lookup and transaction code, and it still cannot cancel a request that has not emitted yet. That pending request would then pop the panel open after the screen decided it should be closed.

So the feature has three parts: track the pending request, use only its first emission, and add a public way to hide the panel that also cancels the pending request. All of it rests on one piece of state, a static map from FragmentManager to the Subscriber that is still waiting. The class is all static for showing, and the callers mix static calls with calls through a helper instance. Per-instance state would therefore miss the static showCommentDetail path entirely. The FragmentManager is the natural key, because it is also what the lookup methods take, and FRAG_TAG is unique only within one manager.

I store the Subscriber itself in the map, not the Subscription that subscribe returns. In RxJava 1 the returned object is normally a SafeSubscriber wrapper, so it is not identical to the anonymous instance. The callbacks need to compare "am I still the pending request for fm" by identity against this. So the subscriber becomes a local final variable, goes into the map before subscribe is called, and is passed to subscribe. Calling unsubscribe on it still stops the upstream, because the wrapper shares its subscription list.

A new call first runs cancelPending(fm), which removes any older subscriber for that manager and unsubscribes it. In onNext the subscriber first checks that the map still holds this for fm and returns if not. That covers an item that observeOn had already queued before the cancel. It then releases its map entry, unsubscribes so no second emission reaches it, and only then casts and shows the fragment. onCompleted and onError now call release, which removes the entry only if it is still this one. A late terminal event from a superseded request therefore cannot wipe out the newer request's entry. The cast stays as it was, so a non-JSONObject item still throws inside onNext as before.

I considered using take(1) on the observable instead of unsubscribing by hand. It would handle repeated emissions, but it does nothing for the race between two calls, and the identity check in onNext is needed for that anyway. Unsubscribing at the top of the first onNext gives the same single-shot behaviour without a second mechanism. I also considered keying the map by containerId. Different screens use different managers that can share container ids, such as a child fragment manager with R.id.comment_detail_container next to an activity's manager, so the id alone would let one screen cancel another's request.

The map is a plain HashMap with no locking. Callers start requests from fragments and activities, so probably on the main thread. Every callback runs after observeOn(AndroidSchedulers.mainThread()), so every access happens on that thread, and the field comment says so. A WeakHashMap would not help, because the captured final fm inside the subscriber keeps the key strongly reachable. Entries are removed on the first emission, on completion, on error, on cancellation and on hide. So the map holds only what the old code already kept alive through its never-disposed subscription.

The hide method takes a FragmentManager, cancels the pending request, and looks up FRAG_TAG. If the fragment there is a CommentDetailFragment, it commits a remove with setCustomAnimations(card_slide_in_from_bottom, card_slide_out_to_bottom) and commitAllowingStateLoss, matching how the panel is added. It returns true when it committed a removal and false otherwise, including for a null manager. The commit is asynchronous, so isShowing can still report true until the transaction executes. I state that in the method's comment rather than forcing executePendingTransactions, which could throw if called from inside another transaction. I also add a small isPending query so a screen can tell that a panel is on its way, for example to ignore a second tap or to treat back as cancel.

The caller-visible changes are deliberate and limited. A second showCommentDetail for the same manager cancels the first one if that one has not emitted. A request shows its panel at most once. Early returns for a null comment, article, source or manager, or a non-positive containerId, still leave any older pending request alone, because the argument check runs before cancelPending. onBackPressed, dispatchBackPressed, forwardActivityResult and isShowing keep their exact lines. Every existing call keeps the same signature and still gets the same panel for a single-emission source.

Take comment A then comment B on the same child fragment manager, with A's data arriving 800 ms later and B's after 100 ms. Under the present lines the container shows B at about 100 ms and then A at about 800 ms. Under the new lines the second call cancels A's subscriber, B shows at about 100 ms, and A's data is ignored. Now take a single call whose event emits twice, both JSONObjects. Today the panel is replaced twice, with two slide-in animations. With the change the first emission shows the panel and unsubscribes, and the second never reaches the subscriber.

The header comment at the top describes showCommentDetail as replacing the content with a fragment built from the received JSON, and the comment above onNext says every emission replaces the panel. Both become false, so I rewrite them to describe the single first emission and the per-manager cancellation. The comment over the subscription block gains the note that completion and errors only drop the pending entry. The FRAG_TAG comment is still true, since the same tag now also serves the removal. New imports are HashMap and Map from java.util. Subscriber, AndroidSchedulers and the animation resources are already in use.

A test should pin down four things. With a controllable subject standing in for the statistics observable, two calls on one manager with the first subject emitting last must commit only the second fragment. One subject emitting twice must produce one replace. Hiding before emission must leave the manager untouched once the subject emits, and isPending must turn false. Hiding with a CommentDetailFragment under the tag must return true and commit a remove, while hiding with nothing there must return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment-detail fragment once statistics data arrives, then finds that fragment again by
- * a fixed tag to forward back presses and activity results or to report whether it is showing.
- * showCommentDetail subscribes to a statistics event and, on the main thread, replaces the
- * container's content with a new fragment built from the comment, the hot comments and the
- * received JSON. The other methods act only when the fragment under the tag is a
+ * a fixed tag to forward back presses and activity results, to report whether it is showing or to
+ * hide it. showCommentDetail subscribes to a statistics event and, on the main thread, replaces the
+ * container's content with a new fragment built from the comment, the hot comments and the first
+ * JSON received. Only the latest request per FragmentManager stays pending; an older one that is
+ * still waiting is cancelled. The other methods act only when the fragment under the tag is a
  * CommentDetailFragment.
  */
 package com.ss.android.application.article.detail.newdetail.commentdetail;
@@ -20,6 +21,8 @@
 import com.ss.android.article.pagenewark.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,13 @@
      * the others.
      */
     private static final String FRAG_TAG = "SIDMMDDOSODIUWND";
+
+    /**
+     * Requests still waiting for statistics data, at most one per FragmentManager. Only touched on
+     * the main thread, where callers start requests and where observeOn delivers the results.
+     */
+    private static final Map<FragmentManager, Subscriber> PENDING_REQUESTS =
+            new HashMap<FragmentManager, Subscriber>();
 
     public static void showCommentDetail(final CommentItem comment,
                                          final ArrayList<CommentItem> hotCommentList,
@@ -48,49 +58,104 @@
             return;
         }
 
+        // A newer request for the same FragmentManager supersedes an older one that is still
+        // waiting for its statistics data, so a slow earlier request cannot cover a later one.
+        cancelPending(fm);
+
         // The fragment is created only once the observable emits, and observeOn moves the fragment
-        // transaction onto the main thread. Completion and errors show nothing.
+        // transaction onto the main thread. Completion and errors show nothing; they only drop the
+        // pending entry.
+        final Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                release(fm, this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                release(fm, this);
+            }
+
+            // Only the first emission is used, and only while this request is still the pending
+            // one for fm. The emission must be a JSONObject or the cast throws.
+            @Override
+            public void onNext(Object o) {
+                if (PENDING_REQUESTS.get(fm) != this) {
+                    return;
+                }
+                release(fm, this);
+                unsubscribe();
+                // result: json
+                showFragment((JSONObject) o);
+            }
+
+            private void showFragment(JSONObject json) {
+                CommentDetailFragment fragment = CommentDetailFragment.newInstance(comment,
+                        hotCommentList,
+                        hasMore,
+                        json.toString(),
+                        article,
+                        from);
+                // replace with FRAG_TAG puts the fragment where the lookup methods find
+                // it. commitAllowingStateLoss lets the commit go through even after the
+                // host has saved its state, at the cost that the change can be lost if
+                // that state is restored.
+                fm.beginTransaction()
+                        .setCustomAnimations(R.anim.card_slide_in_from_bottom,
+                                R.anim.card_slide_out_to_bottom,
+                                R.anim.card_slide_in_from_bottom,
+                                R.anim.card_slide_out_to_bottom)
+                        .replace(containerId, fragment, FRAG_TAG)
+                        .commitAllowingStateLoss();
+            }
+        };
+
+        PENDING_REQUESTS.put(fm, subscriber);
         statisticsSource.getStatisticEvent(false).getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    // Each emission must be a JSONObject or the cast throws; each emission
-                    // replaces any fragment already shown.
-                    @Override
-                    public void onNext(Object o) {
-                        // result: json
-                        showFragment((JSONObject) o);
-                    }
-
-                    private void showFragment(JSONObject json) {
-                        CommentDetailFragment fragment = CommentDetailFragment.newInstance(comment,
-                                hotCommentList,
-                                hasMore,
-                                json.toString(),
-                                article,
-                                from);
-                        // replace with FRAG_TAG puts the fragment where the lookup methods find
-                        // it. commitAllowingStateLoss lets the commit go through even after the
-                        // host has saved its state, at the cost that the change can be lost if
-                        // that state is restored.
-                        fm.beginTransaction()
-                                .setCustomAnimations(R.anim.card_slide_in_from_bottom,
-                                        R.anim.card_slide_out_to_bottom,
-                                        R.anim.card_slide_in_from_bottom,
-                                        R.anim.card_slide_out_to_bottom)
-                                .replace(containerId, fragment, FRAG_TAG)
-                                .commitAllowingStateLoss();
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private static void cancelPending(FragmentManager fm) {
+        Subscriber previous = PENDING_REQUESTS.remove(fm);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the pending entry only if it still belongs to the given subscriber, so a superseded
+     * request cannot remove the entry of the request that replaced it.
+     */
+    private static void release(FragmentManager fm, Subscriber subscriber) {
+        if (PENDING_REQUESTS.get(fm) == subscriber) {
+            PENDING_REQUESTS.remove(fm);
+        }
+    }
+
+    /**
+     * Cancels a request that is still waiting for its statistics data and removes the tagged
+     * fragment with the slide-out animation. Returns true when a CommentDetailFragment was found
+     * and its removal was committed; the removal runs asynchronously, so isShowing can report
+     * true until the transaction has executed.
+     */
+    public static boolean hideCommentDetail(FragmentManager fm) {
+        if (fm == null) {
+            return false;
+        }
+
+        cancelPending(fm);
+        Fragment fragment = fm.findFragmentByTag(FRAG_TAG);
+        if (!(fragment instanceof CommentDetailFragment)) {
+            return false;
+        }
+
+        fm.beginTransaction()
+                .setCustomAnimations(R.anim.card_slide_in_from_bottom,
+                        R.anim.card_slide_out_to_bottom)
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -143,4 +208,11 @@
         Fragment fragment = fm.findFragmentByTag(FRAG_TAG);
         return CommentDetailFragment.class.isInstance(fragment);
     }
+
+    /**
+     * Returns true while a showCommentDetail call for fm is still waiting for its statistics data.
+     */
+    public static boolean isPending(FragmentManager fm) {
+        return fm != null && PENDING_REQUESTS.containsKey(fm);
+    }
 }
